The check-in tests spell out the same steps several times. Two of them remember the home screen and wait for the manual search by hand. Confirming a manually added account is written out twice, and the waits for a store row to appear or vanish are long lambdas that differ only in a negation. That buries what each test is about and makes a change to any of these steps easy to miss in one place. Each shared step should be stated once, with every existing check, wait description and order of actions kept as it is.

These tests are scenarios, and they should read as such: open the search, look for a store, add an account, check in. At present some of those steps are written as raw mechanics, and the same mechanics turn up more than once. Nothing fails because of it. The cost falls on whoever has to follow the tests or adjust them when the manual search changes.

The clearest repetition is the start of the two tests that have no Wi-Fi. Each casts app.activity to RootActivity, keeps it as home, and then waits for ActivitySearchGeoLocationManual. The order matters: app.activity probably points at the search once that wait is over, so reading it afterwards would hand returnResult the wrong screen. Only one of the two places explains that the search opens by itself, and neither says why home is read first. A helper that captures the activity, waits and returns it keeps the order in one place, and its comment can carry both facts.

The second repetition is in the manual account test. It taps actionTv, returns the result to home and answers the dialog with BUTTON_POSITIVE, first without a name and later after typing one. The first time, the tap is chained onto waitForActivity; the second time it stands alone, so it is not obvious that both are the same user action. With one helper for the tap and the confirmation, the test shows the real difference, which is whether a name was typed. The later waitForActivity after the refresh button stays as it is, because home is already held by then and must not be read again.

The third is the row wait. Four waits call Onboarding.row inside a lambda with false as the last argument, three of them on the same locations_list and the same stored name. One of them is negated by a single exclamation mark in the middle of a long line, which is easy to overlook although it reverses the meaning. I want the expectation to be an argument, so the helper takes the description, the list, the name and whether the row should be shown, and compares the result of Onboarding.row with that flag.

Take the stored account while "Pike" is typed. Once the filter has hidden it, Onboarding.row gives false; the present lambda negates that to true and the wait ends. In the helper, shown is false, so false == false is also true and the wait ends at the same moment. With "Boylston" typed, the row is back and Onboarding.row gives true; the present lambda passes it on, and true == true does the same. While the list still shows the old state, both forms give false and the wait goes on.

I considered two helpers, one for appearing and one for vanishing, but they would repeat the same call with a negation between them, which is the thing I am trying to get rid of. I also considered moving these steps into Onboarding, next to row and returnResult. Other tests probably use that class, and nothing here tells me they need these steps, so private methods in this class are the smaller move. The helper fixes the last argument of Onboarding.row to false, because that argument probably decides whether the row is tapped as well; a wait that also picks a row should go on calling Onboarding.row directly.

Splitting the chained calls is safe as far as these lines show. The tests already call type or waitForActivity and then go on with app itself, so the chain and the separate statements drive the same object. The wait descriptions are passed through unchanged, so a timeout should still name the step it was waiting for.

No new case is needed, since the behaviour being tested does not move. What has to hold is that all the assertions survive: the refusal toast for a missing name, the location name and the TI type for the added account, and the hidden and restored stored account under the two search terms. The three existing tests exercise every helper, and the row helper is used in both directions, so a mistake in the comparison would show up as a wait that never ends.

@@ -40,7 +40,7 @@
     public void nearbyStoresOfTheServerAndOfGoogleAreListedAndOneIsCheckedIn() {
         AppDriver app = Onboarding.annaAtTheStore();
         Onboarding.drawer(app, R.id.navigation_list_main, "Taps", "Beer").tap(R.id.newReport);
-        app.waitFor("the server's store", () -> Onboarding.row(app, R.id.fragment_checkin_store_grid, "Fresh Mart Boylston A-1007", false));
+        waitForRow(app, "the server's store", R.id.fragment_checkin_store_grid, "Fresh Mart Boylston A-1007", true);
 
         for (int search = 0; search < 3; search++) { // the third search of the location asks Google's places
             // Each tap waits until the latest dialog stops showing, so a search starts only after
@@ -88,15 +88,16 @@
     public void manualSearchFindsAStoredAccountAndOneOfTheServer() {
         AppDriver app = Onboarding.annaAtHome();
         Onboarding.drawer(app, R.id.navigation_list_main, "Promotions", "Beer").tap(R.id.newReport);
-        RootActivity home = (RootActivity) app.activity;
-        app.waitForActivity(ActivitySearchGeoLocationManual.class); // no Wi-Fi: the manual search opens on its own
+        RootActivity home = awaitManualSearch(app);
         String stored = "Fresh Mart Boylston A-1007";
 
-        app.waitFor("the stored accounts", () -> Onboarding.row(app, R.id.locations_list, stored, false));
+        waitForRow(app, "the stored accounts", R.id.locations_list, stored, true);
         // Typing filters the stored accounts: a term absent from the account's name hides it, and
         // a matching term brings it back.
-        app.type(R.id.search_field, "Pike").waitFor("no stored account", () -> !Onboarding.row(app, R.id.locations_list, stored, false));
-        app.type(R.id.search_field, "Boylston").waitFor("the stored account", () -> Onboarding.row(app, R.id.locations_list, stored, false));
+        app.type(R.id.search_field, "Pike");
+        waitForRow(app, "no stored account", R.id.locations_list, stored, false);
+        app.type(R.id.search_field, "Boylston");
+        waitForRow(app, "the stored account", R.id.locations_list, stored, true);
         // The radio switches to the server's results, which are shown in a different list from the
         // stored accounts.
         app.tap(R.id.nearby_stores_radio).type(R.id.search_field, "Fresh Mart");
@@ -115,22 +116,41 @@
     public void aManualAccountIsAddedByNameAndCheckedInButNotWithout() {
         AppDriver app = Onboarding.annaAtHome();
         Onboarding.drawer(app, R.id.navigation_list_main, "Sessions", null).tap(R.id.newReport);
-        RootActivity home = (RootActivity) app.activity;
-        app.waitForActivity(ActivitySearchGeoLocationManual.class).tap(R.id.actionTv);
+        RootActivity home = awaitManualSearch(app);
         // Confirming without a name is refused with a toast, and no check-in happens.
-        Onboarding.returnResult(app, home).answer(DialogInterface.BUTTON_POSITIVE);
+        addManualAccount(app, home);
         assertEquals("Please enter an Account name", ShadowToast.getTextOfLatestToast());
 
         app.tap(R.id.fragment_checkin_refreshbutton).waitForActivity(ActivitySearchGeoLocationManual.class);
         // Waiting for the zero-accounts text ensures the search for the typed name has finished
         // before the add action is tapped.
         app.type(R.id.search_field, "Joe's Deli").waitFor("the search", () -> " 0 accounts".contentEquals(((TextView) app.view(R.id.accounts_text)).getText()));
-        app.tap(R.id.actionTv);
-        Onboarding.returnResult(app, home).answer(DialogInterface.BUTTON_POSITIVE);
+        addManualAccount(app, home);
         Onboarding.checkIn(app, "Joe's Deli");
         assertEquals("Joe's Deli", SessionManager.getCurrentReport().location_name);
         // A manually added account gets location type TI, unlike the G of the looked-up place in
         // the first test.
         assertEquals("TI", SessionManager.getCurrentReport().location_type_ID);
     }
+
+    /**
+     * Waits for the manual search, which opens on its own without Wi-Fi. Returns the home activity
+     * that its result goes back to, read before the search takes its place.
+     */
+    private static RootActivity awaitManualSearch(AppDriver app) {
+        RootActivity home = (RootActivity) app.activity;
+        app.waitForActivity(ActivitySearchGeoLocationManual.class);
+        return home;
+    }
+
+    /** Taps the manual search's add action and confirms the dialog that home then shows. */
+    private static void addManualAccount(AppDriver app, RootActivity home) {
+        app.tap(R.id.actionTv);
+        Onboarding.returnResult(app, home).answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits until the list shows the named row or, if shown is false, no longer shows it. */
+    private static void waitForRow(AppDriver app, String what, int list, String name, boolean shown) {
+        app.waitFor(what, () -> Onboarding.row(app, list, name, false) == shown);
+    }
 }
